The order detail screen trusts the confirm, delivered and cancel flags to be exactly "0" or "1". Any other value breaks it. A missing flag crashes the detail or status callback. A blank or unexpected value can leave the confirm button visible with its layout label, and tapping it posts an empty status code for the order. The status response also never shows confirm again once it has been hidden.

Only "1" should count as set, and anything else as unset. Confirm should appear only when there is a real next status, and it should never post an empty one.

Today the fragment decides which action buttons to show with two copies of the same chain of string comparisons. One copy runs in the detail callback and one in the status callback. Each calls getIsConfirmShow().equals("0"), getIsDeliveredShow().equals("0") and getIsCancel().equals("0") directly on what the server returned, and then repeats the checks against "1". The detail callback first makes btnConfirmOrder visible unconditionally. It relies on the later comparisons to hide it again, and they hide it only when confirm and delivered are both exactly "0".

That design assumes every flag is one of exactly two strings. Nothing in the fragment enforces this, and the values come straight from the JSON body. If a flag is missing and its getter returns null, the first .equals call throws inside onResponse. The detail screen never gets its buttons, and the status callback dies after the preference writes and after the cached order is updated.

A blank or unexpected value is quieter but worse. Take confirm "", delivered "", cancel "1" from the detail response. The all-zero branch is skipped because confirm is not "0", and so is the confirm-and-delivered-zero branch. Neither "1" branch fires, so confirm keeps the visibility set just above with whatever label the layout gives it. The cancel branch then makes the container visible. The manager sees a confirm button next to cancel. Tapping it runs onUpdateOrderStatusBtnClick, where neither equals("1") test matches, so strOrderStatus stays "" and callPostOrderStatusApi posts an empty status for a real order. That empty post is the concrete invalid input I want to stop.

The status callback has one more gap, which its own comment admits: a confirm button hidden earlier is never shown again there. It hides the container, hides confirm in the zero cases, and only ever sets text in the "1" cases, never visibility. If an earlier response hid confirm and a later one sets a confirm or delivered flag to "1", the container comes back with only the cancel button, or with nothing in it.

I want one place that turns the three flags into button state, called from both callbacks. A small helper decides whether a flag is set: it returns true only when the value is non-null and equals "1" after trimming. "0", blank, null and anything else count as unset. Trimming is a small tolerance, so " 1" is treated as set rather than silently dropped. Every other value is treated as "do not offer this action", the safe reading for a button that changes an order's status.

The button helper then follows from the existing rules. If confirm is set, confirm is visible with the confirm label. Otherwise, if delivered is set, it is visible with the delivering label. Otherwise it is gone. Cancel is visible exactly when its flag is set. The container is visible when any of the three is set and gone otherwise. For well-formed flags this matches the current outcomes.

Checking the well-formed cases: all "0" gives container, confirm and cancel all gone, as now. Confirm "0", delivered "0", cancel "1" gives only cancel, as the existing comment describes. Confirm "1" with either delivered value gives the confirm label, and confirm "0" with delivered "1" gives the delivering label, as before. The status-callback example, confirm "0", delivered "1", cancel "0" after confirming, still keeps confirm visible with the delivering label and hides cancel.

The one deliberate difference for well-formed data is that the status callback can now show confirm again. I think that is right: the server has said there is a next step, so the button should offer it.

I considered patching each .equals call to a null-safe form and leaving the two chains in place. That would stop the crash but not the stale confirm button, since the chains would still hide confirm only when both flags are literally "0". The duplication is also why the two callbacks already differ. One shared method removes that drift. It also lets the unconditional btnConfirmOrder.setVisibility(View.VISIBLE) in the detail callback go away, along with its comment about the status response never showing it again, which would become false.

The click handler needs the same reading of the flags, so onUpdateOrderStatusBtnClick uses the helper for its two checks. It also refuses to post when neither flag is set. With the new button rules that should be unreachable, since confirm is only visible when one of the flags is set. I still want the guard, because sending an empty status code is the failure that matters.

In that case the handler hides confirm, hides the container too unless the cancel button is currently visible, and shows the default error snackbar. It does not call callPostOrderStatusApi. I avoid redrawing from the cached model here. The cached cancel flag keeps its value from the detail load, while the visible cancel button may reflect a later status response, so a redraw could bring back a cancel button the server had removed. Checking the cancel button's own visibility avoids that.

The status callback still copies the confirm, delivered and status fields into the cached first order before drawing the buttons. It still reads the cancel flag from the response itself, so the comment explaining that stays accurate. Its preference writes, the IS_ORDER_STATUS_MODIFIED flag and the comparisons on type and strOrderStatus are unchanged. strOrderStatus can no longer be empty, but it was never compared against empty. The cancel handler still posts "1" unconditionally, and that is fine: cancel is only visible when its flag is set.

The file-header comment says buttons are picked from string flags "0" and "1". That needs rewording to say only "1" counts as set and that confirm never posts without a status. The javadoc of onUpdateOrderStatusBtnClick currently promises "otherwise an empty status", which must change to describe the refusal.

To illustrate the new behaviour with the earlier example, confirm "", delivered "", cancel "1" now gives confirm gone, cancel visible and the container visible, and no empty post can happen. A detail response with confirm null, delivered "1", cancel "0" used to throw on the first comparison. Now it shows the container with confirm labelled as delivering and no cancel, and a tap posts "3".

A test should pin down the flag helper for "1", " 1 ", "0", "", null and an arbitrary string. It should also cover the button outcome for each combination of set and unset flags in both callbacks, including confirm reappearing after a status response. Finally, tapping confirm with both flags unset must never reach the status request.

@@ -2,9 +2,11 @@
  * Shows one daily-menu order to a manager and lets them advance or cancel it. On first activity
  * creation it reads the manager id from preferences, binds the views, enqueues a detail request
  * and configures the WebView. The detail response fills the product list, invoice HTML, totals and
- * optional customer rows, and picks which action buttons show from string flags "0" and "1". The
- * confirm and cancel buttons post a new status code for the same order; that response updates the
- * cached first order, redraws the buttons and writes reload flags into preferences. The phone row
+ * optional customer rows, and picks which action buttons show from string flags, where only "1"
+ * counts as set and any other value, blank or missing, counts as unset. The confirm and cancel
+ * buttons post a new status code for the same order, and confirm never posts without one; that
+ * response updates the cached first order, redraws the buttons and writes reload flags into
+ * preferences. The phone row
  * starts a direct call, asking for the call permission first and retrying once it is granted.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
@@ -274,20 +276,75 @@
     }
 
     /**
-     * Sends the next status for the cached order: "2" when the confirm flag is "1", otherwise "3"
-     * when the delivered flag is "1", otherwise an empty status. Example: confirm "1", delivered
-     * "0" sends "2"; once the response sets confirm "0" and delivered "1", the next click sends
-     * "3". The button is reachable only after a detail response with products, because its
-     * container stays hidden until then, so index 0 exists.
+     * A flag counts as set only when it is "1", ignoring surrounding spaces; "0", blank, null or
+     * any other value the server sends counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Picks which action buttons show from the confirm, delivered and cancel flags of the given
+     * order. Confirm shows with the confirm label when its flag is set, otherwise with the
+     * delivering label when the delivered flag is set, and is hidden otherwise, so it is visible
+     * only when it has a next status to send. Cancel shows exactly when its flag is set, and the
+     * container shows when any of the three is set. Example: confirm "0", delivered "0", cancel
+     * "1" leaves only the cancel button visible; confirm "", delivered "", cancel "0" hides all.
+     */
+    private void setUpActionButtons(DailyMenuOrderDetailModel model) {
+        boolean isConfirmSet = isFlagSet(model.getIsConfirmShow());
+        boolean isDeliveredSet = isFlagSet(model.getIsDeliveredShow());
+        boolean isCancelSet = isFlagSet(model.getIsCancel());
+
+        if (isConfirmSet) {
+            btnConfirmOrder.setVisibility(View.VISIBLE);
+            btnConfirmOrder.setText(gettingString(R.string.confirm));
+        } else if (isDeliveredSet) {
+            btnConfirmOrder.setVisibility(View.VISIBLE);
+            btnConfirmOrder.setText(gettingString(R.string.status_delivering));
+        } else {
+            btnConfirmOrder.setVisibility(View.GONE);
+        }
+
+        if (isCancelSet) {
+            btnCancelOrder.setVisibility(View.VISIBLE);
+        } else {
+            btnCancelOrder.setVisibility(View.GONE);
+        }
+
+        if (isConfirmSet || isDeliveredSet || isCancelSet) {
+            linearConfirmCancelOrder.setVisibility(View.VISIBLE);
+        } else {
+            linearConfirmCancelOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the next status for the cached order: "2" when the confirm flag is set, otherwise "3"
+     * when the delivered flag is set. Example: confirm "1", delivered "0" sends "2"; once the
+     * response sets confirm "0" and delivered "1", the next click sends "3". When neither flag is
+     * set nothing is posted: confirm is hidden, with its container too unless cancel still shows,
+     * and the default error is shown. The button is reachable only after a detail response with
+     * products, because its container stays hidden until then, so index 0 exists.
      */
     private void onUpdateOrderStatusBtnClick() {
         DailyMenuOrderDetailModel dailyMenuOrderDetailModel = mOrderDetailModelArrayList.get(0);
         if (dailyMenuOrderDetailModel != null) {
             String strOrderStatus = "";
-            if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("1"))
+            if (isFlagSet(dailyMenuOrderDetailModel.getIsConfirmShow()))
                 strOrderStatus = "2";
-            else if (dailyMenuOrderDetailModel.getIsDeliveredShow().equals("1"))
+            else if (isFlagSet(dailyMenuOrderDetailModel.getIsDeliveredShow()))
                 strOrderStatus = "3";
+
+            if (strOrderStatus.isEmpty()) {
+                // No next step to send: an empty status must never reach the server, so the
+                // button is withdrawn instead of posting.
+                btnConfirmOrder.setVisibility(View.GONE);
+                if (btnCancelOrder.getVisibility() != View.VISIBLE)
+                    linearConfirmCancelOrder.setVisibility(View.GONE);
+                CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                return;
+            }
 
             callPostOrderStatusApi(strDailyMenuOrderId, strOrderStatus);
         }
@@ -342,10 +399,6 @@
                                 // the server sends them.
                                 txtDeliveryTimeData.setText(String.format("%s-%s", dailyMenuOrderDetailModel.getBookDate(), dailyMenuOrderDetailModel.getBookTime()));
 
-                                // Shown here and possibly hidden again by the flag checks below;
-                                // the status response never shows it again once hidden.
-                                btnConfirmOrder.setVisibility(View.VISIBLE);
-
                                 Log.e(TAG, "user id === " + dailyMenuOrderDetailModel.getUserId());
                                 // Each optional row is revealed only when its value is non-empty
                                 // and otherwise keeps its layout visibility. The name joins first
@@ -376,35 +429,11 @@
                                     txtNotesData.setText(String.format("%s : %s", gettingString(R.string.notes), dailyMenuOrderDetailModel.getNotes()));
                                 }
 
-                                // Button rules from the three flags: all "0" hides the container
-                                // and confirm; confirm and delivered both "0" hide only confirm.
-                                // Confirm "1" shows the container with the confirm label, else
-                                // delivered "1" shows it with the delivering label; cancel "1"
-                                // shows the container and cancel button, anything else hides
-                                // cancel. Example: confirm "0", delivered "0", cancel "1" leaves
-                                // only the cancel button visible.
-                                if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("0") && dailyMenuOrderDetailModel.getIsDeliveredShow().equals("0") && dailyMenuOrderDetailModel.getIsCancel().equals("0")){
-                                    linearConfirmCancelOrder.setVisibility(View.GONE);
-                                    btnConfirmOrder.setVisibility(View.GONE);
-                                }else if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("0") && dailyMenuOrderDetailModel.getIsDeliveredShow().equals("0")){
-                                    btnConfirmOrder.setVisibility(View.GONE);
-                                }
-
-                                if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnConfirmOrder.setText(gettingString(R.string.confirm));
-                                }
-                                else if (dailyMenuOrderDetailModel.getIsDeliveredShow().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnConfirmOrder.setText(gettingString(R.string.status_delivering));
-                                }
-
-                                if (dailyMenuOrderDetailModel.getIsCancel().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnCancelOrder.setVisibility(View.GONE);
-                                }
+                                // Only a flag equal to "1" counts as set; "0", blank, missing or
+                                // any other value counts as unset, so confirm shows only when it
+                                // has a next status to send. Example: confirm "", delivered "",
+                                // cancel "1" leaves only the cancel button visible.
+                                setUpActionButtons(dailyMenuOrderDetailModel);
                             }
                         } else {
                             // When RESULT is not the yes constant, the server message is passed to
@@ -487,37 +516,11 @@
                                 mOrderDetailModelArrayList.get(0).setIsConfirmShow(dailyMenuOrderDetailModel.getIsConfirmShow());
                                 mOrderDetailModelArrayList.get(0).setIsDeliveredShow(dailyMenuOrderDetailModel.getIsDeliveredShow());
                                 mOrderDetailModelArrayList.get(0).setOrderStatus(dailyMenuOrderDetailModel.getOrderStatus());
-                                // Hiding the container first means it ends up visible only if one
-                                // of the branches below shows it again.
-                                linearConfirmCancelOrder.setVisibility(View.GONE);
-
-                                // Same button rules as the detail response, except that a confirm
-                                // button hidden earlier is never shown again here. Example after
+                                // Same button rules as the detail response, so a confirm button
+                                // hidden earlier shows again when a flag asks for it. Example after
                                 // confirming: confirm "0", delivered "1", cancel "0" keeps confirm
                                 // visible with the delivering label and hides cancel.
-                                if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("0") && dailyMenuOrderDetailModel.getIsDeliveredShow().equals("0") && dailyMenuOrderDetailModel.getIsCancel().equals("0")){
-                                    linearConfirmCancelOrder.setVisibility(View.GONE);
-                                    btnConfirmOrder.setVisibility(View.GONE);
-                                }else if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("0") && dailyMenuOrderDetailModel.getIsDeliveredShow().equals("0")){
-                                    btnConfirmOrder.setVisibility(View.GONE);
-                                }
-
-                                if (dailyMenuOrderDetailModel.getIsConfirmShow().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnConfirmOrder.setText(gettingString(R.string.confirm));
-                                }
-
-                                else if (dailyMenuOrderDetailModel.getIsDeliveredShow().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnConfirmOrder.setText(gettingString(R.string.status_delivering));
-                                }
-
-                                if (dailyMenuOrderDetailModel.getIsCancel().equals("1")) {
-                                    linearConfirmCancelOrder.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnCancelOrder.setVisibility(View.GONE);
-                                }
+                                setUpActionButtons(dailyMenuOrderDetailModel);
                             }
                         } else {
                             // The server message is passed to MessageStatusCode, and the cached
